The rule for where block quote content starts on a line is written out twice: once when an open quote continues and once when a new quote starts. Both copies find the '>' marker, step past it, and take one optional space or tab. The class comment and an inline comment promise the two agree, but nothing enforces that. A later fix to one copy, for example around tab handling, would silently leave quote starts and quote continuations placing content at different columns. The rule should be defined once so the two cannot drift, with parsing results unchanged.

Today `tryContinue` and `BlockQuoteStartFactory.tryStart` each compute the content column for a quote line on their own. Each reads `state.getNextNonSpaceIndex()` and asks `isBlockQuoteMarker` whether a '>' sits there behind an indent below `CharScanner.INDENT_LIMIT`. On a match, each takes `state.getColumn() + state.getIndent() + 1` to step over the marker. Then each bumps the column once more if `CharScanner.isSpaceOrTab` holds for the character after the '>'. The only differences are cosmetic. The continuation wraps `state.getLine().getContent()` over two lines and puts its comment inside the `if`. The factory writes the call on one line and puts the comment above the `if`.

The weakness is not a wrong answer today; the two copies agree. The trouble is that the agreement is a promise kept by hand. The header says both place content "just past the marker plus one optional space or tab", and the factory carries a comment that it "uses the same column rule as tryContinue". If someone adjusts one copy, say to handle tabs after the marker differently or to change how the indent feeds into the column, the other keeps the old rule. The first line of a quote would then indent its content differently from the lines that follow, and a nested code block or list would change meaning depending on which line it starts on. That inconsistency is exactly the sort of thing that slips through review, because each copy looks fine alone.

I want one private static helper that returns the content column for the current line, or a sentinel when the line has no usable marker. Both `tryContinue` and the factory then just ask it and wrap the result, one in `BlockContinuation.atColumn` and the other in `BlockStartSpec.of(new BlockQuoteParser()).atColumn`. The negative cases map to `BlockContinuation.none()` and `BlockStartSpec.none()` as they do now. Because the factory is a static nested class, it can call a private static method and read a private static constant of the outer class without any change in visibility.

The code itself suggests another way: widen `isBlockQuoteMarker` into something that returns the column directly. I would rather keep `isBlockQuoteMarker` as the plain yes/no check it is, with its comment about the length guard, and build the column helper on top of it. That keeps the bounds reasoning in one small place and the column arithmetic in another. I also considered returning a small object or an `OptionalInt`, but a sentinel int is enough here. A content column computed as `getColumn() + getIndent() + 1` is at least 1 as long as the column and indent are not negative, which they almost certainly never are. A named constant of -1 therefore cannot collide with a real answer and reads clearly at both call sites.

Inside the helper I check `isSpaceOrTab` at `nextIndex + 1` instead of incrementing `nextIndex` first, since the variable is not used again. The comments "skip over >" and "optional following space or tab, column gets advanced" move with the arithmetic. The remark that a line without the marker does not continue the quote stays in `tryContinue`, and the remark about the fresh parser stays in the factory, since both are still true there. The header comment is still accurate, but I add that the two paths share one computation, since that is now the guarantee.

Take the line "> foo" with the current column at 0. The indent is 0 and the next non-space index is 0, where a '>' sits, so the marker check passes. The column becomes 0 + 0 + 1 = 1, and the character at index 1 is a space, so the content column is 2. Both paths give 2 under the present lines, and under the new lines both get 2 from the single helper. The line ">\tfoo" likewise gives 2, because only one column of the tab is consumed. The rest of the tab is left to whatever `atColumn` does with a partially consumed tab, which I expect the parser framework already handles, since the API takes a column rather than an index.

The negative cases must stay negative in both paths. A line of only spaces has its next non-space index at the line length. The length check in `isBlockQuoteMarker` rejects it, so the helper returns the sentinel, and each caller returns its `none()` value exactly as before. A '>' behind an indent at or above `INDENT_LIMIT` is rejected by the same check. A line whose first non-space character is anything other than '>' is rejected too. A lone ">" at the end of a line still yields column 1 only if `isSpaceOrTab` reports false past the end, which is what it reports today for the same call.

Nothing visible to callers changes. `tryContinue`, `canContain`, `isContainer`, `getBlock` and the factory's `tryStart` keep their signatures. The new constant and helper are private, and `isBlockQuoteMarker` keeps its name and body. As far as I know nothing outside the parser framework refers to this class by name, and the framework only goes through these overridden methods, so the restructuring is invisible from outside.

A test should pin down that starting and continuing agree. For a small table of lines, such as "> a", ">a", ">\ta", "   > a", "    > a" and a blank line, the column from the factory on a fresh document should equal the column from `tryContinue` on an open quote. That check would have caught drift under the old layout and guards the helper now. It should also assert the concrete values from the example above: 2 for "> a" and ">\ta", 1 for ">a", and no match for the blank line and for the line indented to `INDENT_LIMIT` or beyond.

@@ -1,7 +1,8 @@
 /*
  * Recognizes block quote lines: a '>' preceded by less than INDENT_LIMIT of indentation. The
  * factory starts a new parser on such a line, and tryContinue keeps an open quote going on later
- * lines. Both place content just past the marker plus one optional space or tab. The quote is a
+ * lines. Both place content just past the marker plus one optional space or tab, and both take
+ * that column from one shared computation so the two paths cannot drift apart. The quote is a
  * container that accepts any child block.
  */
 package app.markdown.block;
@@ -17,6 +18,8 @@
 import app.markdown.util.CharScanner;
 
 public class BlockQuoteParser extends BaseBlockParser {
+	private static final int NO_MARKER = -1;
+
 	private final QuoteBlock block = new QuoteBlock();
 
 	@Override
@@ -26,31 +29,40 @@
 
 	@Override
 	public BlockContinuation tryContinue(LineState state) {
-		int nextIndex = state.getNextNonSpaceIndex();
+		int newColumn = contentColumn(state);
 
-		if (isBlockQuoteMarker(state, nextIndex)) {
-			// skip over >
-			int newColumn = state.getColumn() + state.getIndent() + 1;
-
-			CharSequence line = state.getLine()
-			                         .getContent();
-			nextIndex++;
-
-			if (CharScanner.isSpaceOrTab(line, nextIndex)) {
-				// optional following space or tab, column gets advanced
-				newColumn++;
-			}
-
-			return BlockContinuation.atColumn(newColumn);
-		} else {
+		if (newColumn == NO_MARKER) {
 			// A line without the marker does not continue this quote.
 			return BlockContinuation.none();
 		}
+		return BlockContinuation.atColumn(newColumn);
 	}
 
 	@Override
 	public boolean canContain(BlockNode paragraph) {
 		return true;
+	}
+
+	/*
+	 * Column where quote content starts on the current line, or NO_MARKER when the line has no
+	 * block quote marker. Shared by tryContinue and the start factory.
+	 */
+	private static int contentColumn(LineState state) {
+		int nextIndex = state.getNextNonSpaceIndex();
+
+		if (!isBlockQuoteMarker(state, nextIndex)) {
+			return NO_MARKER;
+		}
+
+		// skip over >
+		int newColumn = state.getColumn() + state.getIndent() + 1;
+
+		CharSequence line = state.getLine().getContent();
+		// optional following space or tab, column gets advanced
+		if (CharScanner.isSpaceOrTab(line, nextIndex + 1)) {
+			newColumn++;
+		}
+		return newColumn;
 	}
 
 	private static boolean isBlockQuoteMarker(LineState state, int nextNonSpace) {
@@ -68,24 +80,13 @@
 
 		@Override
 		public BlockStartSpec tryStart(LineState state, ParserMatch matchedBlockParser) {
-			int nextIndex = state.getNextNonSpaceIndex();
+			int newColumn = contentColumn(state);
 
-			if (isBlockQuoteMarker(state, nextIndex)) {
-				// skip over >
-				int newColumn = state.getColumn() + state.getIndent() + 1;
-
-				CharSequence line = state.getLine().getContent();
-				nextIndex++;
-				// optional following space or tab, column gets advanced
-				if (CharScanner.isSpaceOrTab(line, nextIndex)) {
-					newColumn++;
-				}
-
-				// Uses the same column rule as tryContinue, applied to a fresh parser.
-				return BlockStartSpec.of(new BlockQuoteParser()).atColumn(newColumn);
-			} else {
+			if (newColumn == NO_MARKER) {
 				return BlockStartSpec.none();
 			}
+			// Uses the same column rule as tryContinue, applied to a fresh parser.
+			return BlockStartSpec.of(new BlockQuoteParser()).atColumn(newColumn);
 		}
 	}
 }
